In the comprehensive statistics card, each of the five evaluation labels (ids 120, 143, 127, 158 and 133) is built by its own copy of the same code. Each copy takes the label resource, the separator resource and the item's level, joins them, and passes the result to the colouring routine. Only the target view and the label resource differ. The repetition hides that difference, and the index-5 colouring assumption is documented in just one of the copies. A new label, or a change to the format, has to be made five times. The labels should come from one shared path, and the rendered text and colours must stay exactly as they are today.

Today the bind method of ComprehensiveStatisticsHolder walks the item list. For every item with a non-empty tempItemId it switches on that id. Each of the five cases builds a StringBuffer from context.getResources().getString of a label resource, then R.string.maohao, then evaStudentItemBean.getLevel(), and hands the result to setColoredText with the matching TextView. The five bodies match token for token except for the view (sxpdView, yssyView, xyspView, shsjView, sxjkView) and the label resource (R.string.sxpd, yssy, xysp, shsj, sxjk).

The weakness is that the rule that actually matters is written five times. The rule is the order label, separator, level, combined with the fact that setColoredText starts colouring at index 5. The comment explaining the five-character expectation sits only under case "120", so a reader of the other cases has no hint of it. Changing the separator or the way the level is formatted means touching five places and keeping them in sync by hand.

I want one private method on the adapter, next to setColoredText, that takes the target TextView, the label resource id and the EvaStudentItemBean, and does the join and the colouring. Each case then shrinks to a single call followed by break, and the existing comment about index 5 moves onto that method, where it describes the one place that builds the text.

I deliberately pass the bean rather than the level value. I don't want the helper to depend on whatever getLevel() returns. Calling itemBean.getLevel() inside the helper keeps exactly the same StringBuffer.append overload that the current cases use, so a null or non-string level renders precisely as it does now. If I typed the parameter as String, I would risk a compile error or a subtly different conversion.

I also considered replacing the switch with a lookup that first picks a view and a resource and then makes one call after the switch. That needs two extra locals and a guard for ids outside the five cases, which the current switch handles implicitly by falling out with no match. Keeping the switch with one-line bodies preserves that property. It also leaves the id-to-view mapping readable at a glance, which is the part maintainers will most likely edit. A static map would need the views at construction time and gains nothing for five entries.

Outside this holder, nothing changes except the new helper on the adapter. setColoredText keeps its signature and its behaviour. The helper lives on the outer class because setColoredText and context are there, and inner holders already reach both. The class header still truthfully says the card writes coloured level labels for five known item ids. The loop that fills pointValue and pointNames, the setSideCount call and the invalidate are untouched.

For example, take an item with tempItemId "143" and level "优秀". Today the code appends the yssy string, the maohao string and "优秀", and calls setColoredText(yssyView, that text). Characters from index 5 on get rgb5261f2 because the text has no 无. With the helper, setLevelText(yssyView, R.string.yssy, bean) produces the identical string and the identical call. An item with id "133" and level "无" produces grey rgb999999 on sxjkView in both versions. An item with id "999" matches no case and changes no view, before and after. An empty tempItemId is still skipped by the TextUtils.isEmpty check.

A test should pin down that, for each of the five ids, the right TextView receives label plus separator plus level, with the span starting at index 5 and the colour depending on whether the text contains 无. It should also check that an unknown id leaves all five views untouched. The existing edge case carries over unchanged: text shorter than five characters still makes setSpan throw, since the helper builds the same string the cases did.

@@ -113,43 +113,21 @@
                     if(!TextUtils.isEmpty(evaStudentItemBean.getTempItemId())){
                         switch (evaStudentItemBean.getTempItemId()){
                             case "120":
-                                // Each case builds its text from the label resource, then the
-                                // separator resource, then the item's level. setColoredText
-                                // colours from index 5 on, so the label plus the separator are
-                                // expected to fill those first five characters.
-                                StringBuffer sxpd = new StringBuffer()
-                                        .append(context.getResources().getString(R.string.sxpd))
-                                        .append(context.getResources().getString(R.string.maohao))
-                                        .append(evaStudentItemBean.getLevel());
-                                setColoredText(sxpdView,sxpd.toString());
+                                // Each case only picks the view and the label resource;
+                                // setLevelText builds and colours the text.
+                                setLevelText(sxpdView, R.string.sxpd, evaStudentItemBean);
                                 break;
                             case "143":
-                                StringBuffer yssy = new StringBuffer()
-                                        .append(context.getResources().getString(R.string.yssy))
-                                        .append(context.getResources().getString(R.string.maohao))
-                                        .append(evaStudentItemBean.getLevel());
-                                setColoredText(yssyView,yssy.toString());
+                                setLevelText(yssyView, R.string.yssy, evaStudentItemBean);
                                 break;
                             case "127":
-                                StringBuffer xysp = new StringBuffer()
-                                        .append(context.getResources().getString(R.string.xysp))
-                                        .append(context.getResources().getString(R.string.maohao))
-                                        .append(evaStudentItemBean.getLevel());
-                                setColoredText(xyspView,xysp.toString());
+                                setLevelText(xyspView, R.string.xysp, evaStudentItemBean);
                                 break;
                             case "158":
-                                StringBuffer shsj = new StringBuffer()
-                                        .append(context.getResources().getString(R.string.shsj))
-                                        .append(context.getResources().getString(R.string.maohao))
-                                        .append(evaStudentItemBean.getLevel());
-                                setColoredText(shsjView,shsj.toString());
+                                setLevelText(shsjView, R.string.shsj, evaStudentItemBean);
                                 break;
                             case "133":
-                                StringBuffer sxjk = new StringBuffer()
-                                        .append(context.getResources().getString(R.string.sxjk))
-                                        .append(context.getResources().getString(R.string.maohao))
-                                        .append(evaStudentItemBean.getLevel());
-                                setColoredText(sxjkView,sxjk.toString());
+                                setLevelText(sxjkView, R.string.sxjk, evaStudentItemBean);
                                 break;
                         }
                     }
@@ -202,6 +180,19 @@
 
 
     /**
+     * Writes a level label into the view: the label resource, then the separator resource, then
+     * the item's level. setColoredText colours from index 5 on, so the label plus the separator
+     * are expected to fill those first five characters.
+     */
+    private void setLevelText(TextView textView, int labelRes, EvaStudentItemBean itemBean) {
+        StringBuffer text = new StringBuffer()
+                .append(context.getResources().getString(labelRes))
+                .append(context.getResources().getString(R.string.maohao))
+                .append(itemBean.getLevel());
+        setColoredText(textView, text.toString());
+    }
+
+    /**
      * Colours the text from index 5 to its end and leaves the first five characters in the view's
      * own colour. Text containing the character 无 anywhere gets the rgb999999 colour, and any
      * other text gets rgb5261f2. Text shorter than five characters makes setSpan throw, since the
